The transfer posting prepares two JDBC statements by hand: the insert into the journal and the delete of the summed documents. Both share one variable and are closed only on the normal path. When the loop stops early, the insert statement stays open until the connection goes. That happens when the income or expense kind is not set up, or when an insert fails. The statements should be closed however the loop ends. The insert and the delete should each own their statement. What is posted, the error messages, the single commit and the rollback on failure must all stay as they are.

The method opens a connection and reads the summed documents for the company and year. It then switches off autocommit and prepares an insert into tdnev_ok in a local `ps`. For each summed row it works out the `oznaka`, checks that `sifpir` has a kind for it, fills the fourteen parameters and runs the insert. After the loop it calls `ps.close()` and assigns a new statement to the same `ps`: the delete from tprepko. It binds the company and year, runs the delete, closes that statement and commits. Every failure goes to the two catch blocks, which roll back, and the finally block closes the connection.

The weak spot is how the statements are handled. `ps.close()` after the loop is only reached when the loop finishes cleanly. The loop can leave early in two ordinary ways. The first is the `throw new BMException` when `sifpir[oznaka]` is 0, which is a configuration problem a user can hit. The second is an SQLException from `executeUpdate` or one of the setters. In both cases the insert statement is never closed explicitly. It only goes away when the finally block closes the connection, and whether that also frees the statement cleanly depends on the driver. The delete has the same gap on a smaller scale: if its `executeUpdate` fails, its `close()` is skipped too.

Reusing one variable for two unrelated statements also makes the code harder to read. Someone looking at the later `ps.setInt(1, pod)` has to track that `ps` now means the delete and no longer the insert. Moving a line or adding a statement in between could easily bind parameters on the wrong one.

The standard way to say "this statement lives for this block" is try-with-resources. I give the insert its own try-with-resources block around the loop, and the delete its own block around its two setters and its `executeUpdate`. Each `ps` is then scoped to exactly the work it does, and each is closed on every exit, normal or exceptional. `int redbr = 0;` moves just in front of the first block, so the counter keeps its meaning and is declared where it was before.

I leave the connection alone on purpose, although it is tempting to put it into a try-with-resources as well. The catch blocks call `con.rollback()`. In a try-with-resources the resource is already closed when a catch clause runs, so the rollback would hit a closed connection. What happens to an open transaction on close differs between drivers, and some commit it. That would turn a failed transfer into a half-posted one. The explicit rollback-then-close order in the catch and finally blocks is what guards the transaction, so it stays. Only the statements, which hold no transactional state of their own, move to the new idiom.

The behaviour seen from outside does not change. The insert runs once per row in the same `datum, brdok` order. It gets the same `veza`, the same increasing `redbr` and the same fourteen values, including the rounding of `iznos` and the null for a zero `autom_ira` or `autom_ura`. The delete still runs only after every insert has succeeded, and `con.commit()` still follows it. A BMException for a missing kind still leaves the try with the same message, because try-with-resources closes the statement and then rethrows the original exception unchanged. The `catch (BMException e)` clause receives it exactly as before. An SQLException from an insert is still wrapped into a BMException with its own message by the general catch. If the automatic close then fails as well, that failure is attached as a suppressed exception and does not replace the original one.

Take company 1, year 2024, `args[2]` 1, and two summed rows, both with `oznaka` 0, with kind 1 set up in the configuration. Today each row becomes `oznaka` 1 and gets `veza` 100001 if nothing is posted yet in that range, with `redbr` 1 and 2. The delete clears tprepko, the commit follows, and the recapitulation prints. With the new lines the same two rows are posted with the same numbers. The only difference is that the insert statement is closed when its block ends rather than by an explicit `ps.close()`, still before the delete is prepared.

Now take the same input with `args[2]` 2 and no kind configured for redni 2. Both rows fall back to `oznaka` 2, and `sifpir[2]` is 0. Today the first row throws "Nije zadan rashod za prijenos (konfiguracija Ok05p03, redni 2) !" (passed through `Fun.Convert`) while the insert statement is still open. The catch rolls back and the finally closes the connection. With the new lines the same message is thrown with the same rollback, nothing is posted and tprepko is kept. The insert statement is already closed by then.

The existing test that expects a BMException for a missing configuration should keep passing unchanged, and so should the test that runs a normal transfer. A useful extra check is that after the failing case the rows in tprepko are still there and tdnev_ok has nothing new under the link. That pins down that the rollback path still works now that the statement closes first. The successful case should keep asserting the count of rows posted under the link and that tprepko is empty afterwards.

Nothing else in the method needs to follow. The recapitulation reads only its parameters: the list it is given, the connection, the company, the unit and the link. The reading queries go through `OsIspis.citaj`, which probably manages its own statements. No import changes, since `PreparedStatement` is already imported.

@@ -40,38 +40,38 @@
 					Integer.valueOf(godina), Long.valueOf(osnova), Long.valueOf(osnova + 100000));
 			long veza = (long) OsIspis.broj(b.get(0), "veza") + 1;
 			con.setAutoCommit(false);
-			PreparedStatement ps = con.prepareStatement("insert into tdnev_ok (poduzece, godina, veza, redbr, brdok, datdok,"
-					+ " datknj, sifpart, opis, sifpir, iznos, inpr, autom_ira, autom_ura) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			int redbr = 0;
-			for (Map<String, Object> r : l) {
-				int oznaka = (int) OsIspis.broj(r, "oznaka");
-				if (oznaka != 1 && oznaka != 2)
-					oznaka = vrsta == 2 ? 2 : 1;
-				if (sifpir[oznaka] == 0)
-					throw new BMException(Fun.Convert("Nije zadan " + (oznaka == 1 ? "prihod" : "rashod")
-							+ " za prijenos (konfiguracija Ok05p03, redni " + oznaka + ") !"));
+			try (PreparedStatement ps = con.prepareStatement("insert into tdnev_ok (poduzece, godina, veza, redbr, brdok, datdok,"
+					+ " datknj, sifpart, opis, sifpir, iznos, inpr, autom_ira, autom_ura) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+				for (Map<String, Object> r : l) {
+					int oznaka = (int) OsIspis.broj(r, "oznaka");
+					if (oznaka != 1 && oznaka != 2)
+						oznaka = vrsta == 2 ? 2 : 1;
+					if (sifpir[oznaka] == 0)
+						throw new BMException(Fun.Convert("Nije zadan " + (oznaka == 1 ? "prihod" : "rashod")
+								+ " za prijenos (konfiguracija Ok05p03, redni " + oznaka + ") !"));
+					ps.setInt(1, pod);
+					ps.setInt(2, godina);
+					ps.setLong(3, veza);
+					ps.setInt(4, ++redbr);
+					ps.setString(5, OsIspis.tekst(r.get("brdok")));
+					ps.setDate(6, (java.sql.Date) r.get("datum"));
+					ps.setDate(7, (java.sql.Date) r.get("datum"));
+					ps.setObject(8, r.get("sifpart"));
+					ps.setString(9, OsIspis.tekst(r.get("opis")));
+					ps.setInt(10, sifpir[oznaka]);
+					ps.setDouble(11, Fun.round(OsIspis.broj(r, "iznos"), 2));
+					ps.setInt(12, oznaka);
+					ps.setObject(13, r.get("autom_ira") == null || OsIspis.broj(r, "autom_ira") == 0 ? null : r.get("autom_ira"));
+					ps.setObject(14, r.get("autom_ura") == null || OsIspis.broj(r, "autom_ura") == 0 ? null : r.get("autom_ura"));
+					ps.executeUpdate();
+				}
+			}
+			try (PreparedStatement ps = con.prepareStatement("delete from tprepko where poduzece = ? and godina = ?")) {
 				ps.setInt(1, pod);
 				ps.setInt(2, godina);
-				ps.setLong(3, veza);
-				ps.setInt(4, ++redbr);
-				ps.setString(5, OsIspis.tekst(r.get("brdok")));
-				ps.setDate(6, (java.sql.Date) r.get("datum"));
-				ps.setDate(7, (java.sql.Date) r.get("datum"));
-				ps.setObject(8, r.get("sifpart"));
-				ps.setString(9, OsIspis.tekst(r.get("opis")));
-				ps.setInt(10, sifpir[oznaka]);
-				ps.setDouble(11, Fun.round(OsIspis.broj(r, "iznos"), 2));
-				ps.setInt(12, oznaka);
-				ps.setObject(13, r.get("autom_ira") == null || OsIspis.broj(r, "autom_ira") == 0 ? null : r.get("autom_ira"));
-				ps.setObject(14, r.get("autom_ura") == null || OsIspis.broj(r, "autom_ura") == 0 ? null : r.get("autom_ura"));
 				ps.executeUpdate();
 			}
-			ps.close();
-			ps = con.prepareStatement("delete from tprepko where poduzece = ? and godina = ?");
-			ps.setInt(1, pod);
-			ps.setInt(2, godina);
-			ps.executeUpdate();
-			ps.close();
 			con.commit();
 			rekapitulacija(con, args[0], args[3], veza, l);
 		} catch (BMException e) {
